Once the rate is set to zero, callers cannot get back to the speed playback had before the hold unless they stored it themselves. The controller already tracks the requested rate, but it forgets the previous one the moment zero is applied. Callers need a way to leave rate zero and return to the last nonzero rate, resuming playback if play was requested during the hold. They also need to read which rate that would be.

The controller treats rate zero as a special kind of pause. setPlaybackRate(0) pauses the real player and carries any play request into fakePaused. A later nonzero rate goes through the else branch, which calls super.play() if fakePaused is set and then forwards the new rate with super.setPlaybackRate. Only currentPlaybackRate records the rate, and it is overwritten with 0.0f when the hold begins. The speed in effect before the hold is therefore lost. A caller that wants a "hold and release" behaviour has to remember the old rate on its own side, even though this controller is the one place that sees every rate change.

I want the controller to remember the last nonzero rate it applied and to offer a way back to it. The code itself suggests the right point to record it. The else branch of setPlaybackRate is the only path that really hands a rate to the player, so updating a lastNonZeroPlaybackRate field right after super.setPlaybackRate keeps it in step with what the player has. Recording it in updatePaused or at the top of setPlaybackRate would mix up the requested rate with the applied one.

For the release, I route restorePlaybackRate through setPlaybackRate(lastNonZeroPlaybackRate) instead of touching fakePaused and the player directly. That reuses the existing resume logic and the updatePaused event handling, so onPlay fires or stays silent exactly as it would for a manual nonzero rate. The method does nothing when currentPlaybackRate is not zero. Calling it during normal playback must not quietly change the speed. I also add getLastNonZeroPlaybackRate so a UI can show which speed a release would go back to.

Take an example. The rate is set to 1.5, play() is called, then setPlaybackRate(0). The player is paused, fakePaused is true and isPlaying() stays true. Today the caller must pass 1.5 again explicitly. With the new method, restorePlaybackRate() calls setPlaybackRate(1.5), which calls super.play(), clears fakePaused and applies 1.5. lastPaused stays false, so no event fires, which matches the current manual path. A second case is a hold entered while paused. fakePaused stays false, so the release only restores the speed and the player remains paused. If the controller starts out at zero and no nonzero rate was ever set, the field keeps its initial 1.0f, the same default as currentPlaybackRate.

Existing callers are unaffected. The bridge only constructs the controller, and setPlaybackRate, play and pause behave as before; the only new work is one field assignment. Tests should pin down four things. After 2.0 then 0, release applies 2.0. Release at a nonzero rate changes nothing. Release resumes the player only when play was requested during the hold. A repeated zero does not overwrite the remembered rate. Negative rates, if the player accepts them at all, count as nonzero and would be remembered like any other rate. That is probably acceptable, but it is worth checking against how the base controller validates rates.

@@ -16,6 +16,10 @@
      */
     private boolean lastPaused = true;
     private float currentPlaybackRate = 1.0f;
+    /**
+     * The last nonzero rate applied to the player, used to leave rate zero at the previous speed.
+     */
+    private float lastNonZeroPlaybackRate = 1.0f;
 
     public ExoMediaControllerWithPlaybackRateZero(TheoExoPlayer exoPlayer) {
         super(exoPlayer);
@@ -75,8 +79,26 @@
                 fakePaused = false;
             }
             super.setPlaybackRate(playbackRate);
+            lastNonZeroPlaybackRate = playbackRate;
         }
         currentPlaybackRate = playbackRate;
         updatePaused();
     }
+
+    /**
+     * Leaves rate zero by going back to the last nonzero rate, resuming the player if play was
+     * requested during the hold. Has no effect when the current rate is not zero.
+     */
+    public void restorePlaybackRate() {
+        if (currentPlaybackRate == 0.0f) {
+            setPlaybackRate(lastNonZeroPlaybackRate);
+        }
+    }
+
+    /**
+     * Returns the rate that restorePlaybackRate would apply.
+     */
+    public float getLastNonZeroPlaybackRate() {
+        return lastNonZeroPlaybackRate;
+    }
 }
